Every successful reply closes the reply panel and the emoji face panel. Someone who wants to answer several times in a row under the same comment has to reopen the panel after each post, which is tedious in a busy thread. The reply screen should be able to ask for the panel to stay open after a successful post, with the input still cleared and the success toast still shown. The existing behaviour must remain the default, so the current reply flow, which closes the panel, behaves exactly as it does today.

After the server confirms a post, onReplySuccess builds a ReplyInfo from the returned reply id, the author id held in time, and the compressed content. It dismisses the loading dialog and appends the reply to replyAdapter when the full list is shown. It then increments the comment's reply count, sets replyView to visibility 8 (View.GONE), closes the face panel through faceView.setFaceVisible(false) when faceView exists, shows the success toast and sets shouldClearInput to true. Closing the panels is unconditional, so every screen that uses this callback loses the reply panel after each post.

The need is simple. Someone replying to a lively comment often wants to send a second or third reply straight away. Today the panel disappears each time and has to be reopened. Nothing in the callback lets the activity keep it open. The failure path already leaves the panel alone, because it only dismisses the dialog, resets shouldClearInput and shows the failure toast.

I want a per-callback option that the activity chooses when it creates the callback. The activity creates a fresh ReplyPostCallback for every post, passing this, the user id and the text through the three-argument constructor, so the constructor is the natural place for the choice. I add a final boolean keepReplyViewOpen and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the current call compiles unchanged and behaves exactly as before.

I considered having the activity reopen the panel itself after the success toast. That would mean the panel is hidden and shown again, which flickers, and the activity has no hook at that moment anyway. I also considered a mutable field on the activity that the callback reads. The class already copies what it needs into final fields at construction time, and a per-post flag keeps the choice tied to the post it belongs to. A constructor argument fits that pattern.

The panel and the face panel are treated together. When keepReplyViewOpen is true, neither replyView nor faceView is touched, so the emoji panel stays as the user left it. When it is false, the existing two steps run as before, including the null check on faceView. Everything else in onReplySuccess ignores the flag. The reply is still built the same way, appended under the same two conditions, and the count is still incremented. The success toast is still shown and shouldClearInput is still set to true, so the input is cleared after a good post in both modes. That matters, because keeping the panel open with the old text still in it would invite accidental duplicate posts. The inline comment that explains the 8 and the closing of the face panel becomes conditional, so I rewrite it to say that the hiding happens only when the flag is off while the clearing happens in both cases. I also extend the class comment and the onFailure comment so they describe the option and the fact that a failure leaves the panel open whichever mode is used.

An example. Say replyCount is 4 and requestCount is 10, and the user posts "hi  there". Today the reply is appended with content compressed by compressSpaces, replyCount becomes 5, replyView goes to 8, the face panel closes, the success toast appears and shouldClearInput is true. With the four-argument constructor and true, the append, the count of 5, the toast and shouldClearInput are identical, but replyView keeps its current visibility and setFaceVisible is not called. With the three-argument constructor the result matches today's exactly.

A second example. replyCount is 20, requestCount is 10 and the adapter's last reply id is 15, so the list is partial and the reply is not appended. In that case the count still goes to 21 and the toast is shown. With the flag set, the panel now stays open too, which is fine because the user sees the toast and an empty input ready for the next reply.

The loadingDialog null check in onReplySuccess is not related to this option, and I leave it alone. onSuccess still casts the model and forwards it to onReplySuccess.

A test should build the callback with both constructors around a reply-info screen and then call onReplySuccess. With the three-argument form, replyView must end up at 8 and the face panel must be closed. With the flag true, replyView's visibility and the face panel state must be unchanged. In both cases shouldClearInput must be true, the reply count must grow by one, and the adapter must gain the reply only under the existing conditions. A further case should call onFailure in both modes and check that shouldClearInput is false and the panel is untouched.

@@ -11,21 +11,37 @@
 
 /**
  * time is stored as the reply's author id. content is compressed with compressSpaces before it is
- * shown.
+ * shown. When keepReplyViewOpen is set, a successful post leaves the reply panel and the face panel
+ * open so that another reply can be written straight away; the input is cleared either way.
  */
 class ReplyPostCallback implements ApiRequest.ApiCallback {
    final ReplyInfoActivity activity;
    final String content;
    final long time;
+   final boolean keepReplyViewOpen;
 
+   /**
+    * Same as the four-argument constructor with keepReplyViewOpen false: the reply panel and the
+    * face panel are closed after a successful post.
+    */
    ReplyPostCallback(ReplyInfoActivity activity, long time, String content) {
+      this(activity, time, content, false);
+   }
+
+   /**
+    * keepReplyViewOpen leaves the reply panel and the face panel as they are after a successful
+    * post, so several replies can be written in a row. The input is still cleared.
+    */
+   ReplyPostCallback(ReplyInfoActivity activity, long time, String content, boolean keepReplyViewOpen) {
       this.activity = activity;
       this.time = time;
       this.content = content;
+      this.keepReplyViewOpen = keepReplyViewOpen;
    }
 
    /**
-    * shouldClearInput stays false so the typed reply is kept after a failure.
+    * shouldClearInput stays false so the typed reply is kept after a failure. The reply panel is
+    * left open here whatever keepReplyViewOpen says.
     */
    @Override
    public void onFailure(int code, String message, ApiResponse response, Throwable error) {
@@ -56,11 +72,13 @@
       }
 
       this.activity.comment.setReplyCount(1 + this.activity.comment.getReplyCount());
-      // 8 is View.GONE. The face panel is also closed, and shouldClearInput is then set so the input is
-      // cleared.
-      this.activity.replyView.setVisibility(8);
-      if(this.activity.faceView != null) {
-         this.activity.faceView.setFaceVisible(false);
+      // 8 is View.GONE. Unless keepReplyViewOpen is set, the reply panel is hidden and the face panel is
+      // also closed. shouldClearInput is then set in both cases so the input is cleared.
+      if(!this.keepReplyViewOpen) {
+         this.activity.replyView.setVisibility(8);
+         if(this.activity.faceView != null) {
+            this.activity.faceView.setFaceVisible(false);
+         }
       }
 
       this.activity.showToast(R.string.reply_post_succeed);
